Let people feel the recording limit coming. A voice recording stops by itself when its time is up, and the only warning is a number that replaces the recording tip for the last ten seconds. Someone who is speaking, with the phone at their mouth or a finger over the view, easily misses it and is cut off mid-sentence. We want a light haptic pulse when the countdown appears and on each of the last three seconds, and a stronger one when time runs out. What is displayed and what is delivered must stay as they are, and no new permission should be needed.

The timer's warning is purely visual. In onTick the remaining milliseconds become whole seconds, showTip is true while more than 10 remain, and once it turns false the tip is hidden, countdownView is shown and its text is set to the number. When time runs out, onFinish marks countdownFinished and makes the view invisible. Nothing in either place reaches a person who is not looking at the screen, and with a voice recorder that is an ordinary situation: the phone is held to the mouth, or the hand that holds it covers the label.

Touch is the natural second channel. Sound is out, because a beep would land in the recording. A Vibrator service would need a permission and a context, which this class has no other use for. View.performHapticFeedback needs neither, and it respects the view's own haptic flag and, by default, the system setting for touch feedback. The VoiceRecorderView is already in hand in both methods, and since setVisibility is called on it with View constants, the call belongs there.

The pulses that happen while the microphone is open have to be gentle, since a vibration motor can be faintly audible in the file. I use CLOCK_TICK for those and keep their number small: one when the countdown appears, then one at 3, 2 and 1. Pulsing on all ten seconds would be more noise for little more information. At the end I use LONG_PRESS, which is stronger and so tells the speaker that this is the stop and not another second. The class comment puts stopping the recorder before hiding the view, so a pulse just before the hiding should not be captured.

The start of the countdown needs care. The obvious test is seconds == 10, but ticks come from a handler and can run late. If one tick arrives with 11,005 ms left and the next with 9,998 ms, the values are 11 and then 9, and 10 never occurs. The label copes, because it is driven by an inequality, but an equality test for the pulse would silently miss. So I remember in a boolean whether a countdown tick has already been seen, and the first one pulses whatever number it carries.

The final seconds need no such memory. The constructor hands a 1000 ms interval to CountDownTimer, so successive ticks should be about a full second apart and should not normally show the same number twice. If a tick is skipped, one pulse is skipped with it, which matches what the label shows. Should the very first countdown tick already be at 3 or below, both reasons hold at once, but a single condition joins them, so only one pulse is given.

Zero is the other boundary. Some platform versions probably deliver a tick with less than a second left, for example 999 ms, which displays 0. I leave that one silent, because the stronger pulse follows within the second and two so close together would blur. The condition is therefore seconds above 0 and at most 3, apart from the case where such a tick is the first of the countdown.

Concrete values show the difference. With 10,999 ms left, seconds is 10; today the label appears with "10", and afterwards it does the same and pulses once. With 5,400 ms the label reads "5" both before and after, with no pulse, as the countdown is already under way. With 2,500 ms it reads "2" in both cases, and now there is a pulse as well. With 11,000 ms seconds is 11, the tip stays up, and nothing is felt.

The bound of 10 currently stands twice in onTick, once as seconds > 10 and once as seconds <= 10. Since the pulse now hangs on the same moment, I give the number a name and let the text branch follow showTip, which is exactly the opposite condition, so the label and the cue cannot drift apart. The constructor keeps its parameters, so VoiceRecorder goes on creating the timer with 60 * 1000 and its listener as it does now. That creation also probably happens once per recording, which is why the boolean needs no reset.

A test should drive onTick directly with chosen millisecond values and count the haptic calls on the view: none at 11,000, one at 10,999, none at 5,400, one each for 3, 2 and 1, none at 999 after those. A second case should jump from 11,005 to 9,998 and still expect one pulse. A third should call onFinish and expect a single LONG_PRESS, with the view invisible afterwards. How the light pulse sounds in a finished file still has to be checked on a real device.

@@ -1,7 +1,9 @@
 /*
  * Enforces the 60-second limit on a voice recording. VoiceRecorder.startRecording creates and
  * starts it with a one-second tick. On each tick it switches the recorder view between the
- * recording tip and a countdown label. When time runs out it stops the recorder, hides the view,
+ * recording tip and a countdown label. The moment the countdown appears and each of the last three
+ * seconds are also marked with a light haptic pulse, because the speaker may not be looking at the
+ * screen. When time runs out it stops the recorder, gives a stronger pulse, hides the view,
  * releases the wake lock and passes the duration and file path to the result callback. The
  * listener field is declared as the interface but is always cast to RecordListenerBridge, which is
  * the only type the constructor accepts.
@@ -9,6 +11,7 @@
 package com.mellalix.pelmeto.utils.voice;
 
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.camera.core.k1_2;
@@ -21,6 +24,15 @@
   public final int maxRecordTime = 60 * 1000;
   public final VoiceRecorder.RecordStateListener listener;
   public final VoiceRecorder recorder;
+  /** Seconds left at which the recording tip gives way to the countdown label. */
+  private static final int COUNTDOWN_SECONDS = 10;
+  /** From this many seconds left, every remaining second is marked with a pulse. */
+  private static final int FINAL_SECONDS = 3;
+  /**
+   * Set by the first tick that shows the countdown. A late tick can skip the value 10, so the
+   * start of the countdown is remembered here instead of being read from the number.
+   */
+  private boolean countdownStarted;
 
   @Override
   public final void onFinish() {
@@ -35,6 +47,9 @@
       RecordListenerBridge bridge = (RecordListenerBridge) listener;
       VoiceRecorderView view = bridge.view;
       view.countdownFinished = true;
+      // The recorder is already stopped, so this stronger pulse is not picked up by the recording.
+      // It is given whether or not the result is sent, since the recording has ended either way.
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
       view.setVisibility(View.INVISIBLE);
       // Released only while held, so a lock that is no longer held is not released a second time.
       if (view.wakeLock.isHeld()) {
@@ -58,12 +73,13 @@
       int seconds = (int) (millisUntilFinished / 1000);
       RecordListenerBridge bridge = (RecordListenerBridge) listener;
       // 剩余超过10秒时显示录音提示，否则显示倒计时数字
-      boolean showTip = seconds > 10;
+      boolean showTip = seconds > COUNTDOWN_SECONDS;
       VoiceRecorderView view = bridge.view;
       view.recordingTipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
       view.countdownView.setVisibility(showTip ? View.GONE : View.VISIBLE);
-      if (seconds <= 10) {
+      if (!showTip) {
         view.countdownView.setText(String.valueOf(seconds));
+        pulseForCountdown(view, seconds);
       }
     }
   }
@@ -77,4 +93,21 @@
     this.recorder = recorder;
     this.listener = listener;
   }
+
+  /**
+   * Gives a light pulse on the first countdown tick and on each of the last FINAL_SECONDS seconds.
+   * The pulse goes through the view, so it needs no vibrate permission and follows the user's
+   * touch feedback setting.
+   */
+  private void pulseForCountdown(VoiceRecorderView view, int seconds) {
+    boolean firstCountdownTick = !countdownStarted;
+    countdownStarted = true;
+    // A tick with less than a second left shows 0; it stays silent because the stronger pulse of
+    // onFinish follows right after it.
+    boolean finalSecond = seconds > 0 && seconds <= FINAL_SECONDS;
+    if (firstCountdownTick || finalSecond) {
+      // The microphone is still open here, so the lightest suitable effect is used.
+      view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+  }
 }
